The margin and padding helpers only take dip values and always convert them with the display density. Only width and height have pixel variants. A caller that already holds a pixel value, such as a resource dimension or a measured size, can only set a margin or padding by first turning it back into dip. After rounding, that often gives a different pixel count, and some pixel values can never be reached at all. Margins (all sides and each side) and padding should also be settable directly in pixels. The existing dip setters must keep giving exactly the same results.

Today the class offers two ways to set a width or height. setViewWidth and setViewHeight convert a dip value with getScaledSize. setViewWidthNoScale and setViewHeightNoScale take pixels as they are. The scaled width setter converts once and hands the pixel value to the NoScale one, so the write to the params happens in one place. Margins and padding have only the scaled form. setViewMargin, setViewMarginLeft, setViewMarginRight, setViewMarginTop and setViewMarginBottom each fetch the margin params, call getScaledSize on their argument and write the result. setViewPadding converts all four sides before calling view.setPadding.

That leaves a gap for any caller whose value is already in pixels. The program clearly has such values. The activity computes pixel offsets with getScaledSize and passes them to popup windows. The builder exposes the NoScale width and height setters, probably because its own callers sometimes work in pixels. For margins and padding a pixel caller has to divide by the density and pass the result back in, and the conversion does not round-trip.

The conversion is documented in the comment on getScaledSize: (int)(size * density + 0.5). Take density 1.5 and a wanted left margin of 25 px. Passing 16 to setViewMarginLeft gives (int)(24 + 0.5) = 24. Passing 17 gives (int)(25.5 + 0.5) = 26. No integer dip value yields 25, so the margin cannot be set to 25 px through this class at all. At density 2.0 every scaled result is even, since n * 2 + 0.5 truncates to 2n, so odd pixel margins and paddings are likewise out of reach. For width and height the NoScale setters already solve this; margins and padding simply never got the same treatment.

I want to follow the pattern already in the file rather than add a flag or a unit parameter. One option is an extra boolean on each margin setter. That changes nothing for existing callers but makes every call site harder to read, and it matches nothing else in the class. Another option is an overload that takes a TypedValue unit, like setViewTextSize uses. That is heavier than needed and would sit alongside the NoScale naming that the width and height setters, and the builder's callers, already rely on. A NoScale variant per margin setter, plus NoScale padding setters, reads the same way as setViewWidthNoScale, so anyone who knows one knows the rest.

The structure will mirror setViewWidth. Each scaled margin setter becomes a single line that calls its NoScale counterpart with getScaledSize(margin). The NoScale method does the work the scaled one does today: it gets the params through getMarginLayoutParams, assigns the field or calls setMargins, and calls setLayoutParams. Converting once and sharing the pixel path means the params handling lives in one method per side. It also means a scaled call is, by construction, equal to a NoScale call with the converted value. That is easy to state and easy to test.

Padding follows the same shape. The four-argument setViewPadding converts each side and calls a four-argument setViewPaddingNoScale, which calls view.setPadding with the values as given. The single-value setViewPadding keeps delegating to the four-argument scaled one, exactly as it does now. A single-value setViewPaddingNoScale repeats its argument into the four-argument NoScale form, so both families offer the same two shapes. Padding is stored on the view rather than in the layout params, so the NoScale padding methods read and attach no params. I will say so in a short comment, because the rest of the class is built around params.

The header comment claims that each setter reads the view's params through getLayoutParams or getMarginLayoutParams. That was already loose for the padding setters, and with more padding setters it becomes plainly wrong. I will narrow it to the size and margin setters and note that padding is set on the view directly. I will also say there that each scaled setter converts once and passes the pixels to its NoScale counterpart. The class javadoc says the NoScale ones take pixels. That stays true, but I will note that NoScale forms now exist for size, margins and padding alike.

Existing behaviour must not move. setViewMargin(v, 8) at density 2.0 today fetches margin params, computes (int)(16.5) = 16 and sets all four margins to 16. Under the new lines it computes the same 16 first and then fetches the params in the NoScale method. Fetching the params has no side effect and getScaledSize depends only on system resources, so swapping their order changes nothing observable. setViewPadding(v, 4, 0, 4, 0) at density 1.5 gives (int)(6.5) = 6 and (int)(0.5) = 0 before and after, so the view ends up with padding 6, 0, 6, 0 in both cases. setLayoutParams is still called exactly once per margin call, so a layout is still requested and freshly created params are still attached.

Params without margins need a look. getMarginLayoutParams copies plain params into new MarginLayoutParams with zero margins, keeping width and height. A NoScale margin setter on such a view therefore attaches params whose other three margins are zero and whose chosen side is exact, the same as the scaled setters do now. A view with no params at all gets wrap-content params first, then a margin copy of them. That path is unchanged, because the NoScale methods use the same helper.

Negative values deserve a word. Margins may legitimately be negative to overlap neighbours. The NoScale setters pass them through untouched, so -3 px stays -3 px. The scaled setters keep their current arithmetic, which I am not changing. MATCH_PARENT and WRAP_CONTENT are meaningless for margins and padding, so the special handling that width and height might someday want does not arise here.

Every existing method name and signature stays. The builder calls setViewMargin, the per-side margin setters and both setViewPadding forms, and all of them keep their results. One thing still has to be checked. Both classes extend this one, and if either probably declares an instance method with one of the new names and the same parameters, it would clash with the new static method. The names follow the existing NoScale convention, so that seems unlikely, but a compile of both subclasses will confirm it.

A test should pin a few things down. Each NoScale margin setter must store its argument exactly, including odd values and 25 at density 1.5, and must leave the other margins as they were on params that already had margins. Each scaled setter must equal its NoScale counterpart applied to getScaledSize of the same argument. A view whose params lack margins must come out with MarginLayoutParams of the same width and height. The padding pair should show that the NoScale forms set view padding verbatim and that the scaled forms still give the converted values.

I will not touch setViewTextSize, getLayoutParams or getMarginLayoutParams. Text size already takes its unit explicitly through TypedValue and does not share this gap. The two helpers already handle missing or margin-less params correctly. All of this work is about giving margins and padding the pixel path that width and height already have.

@@ -1,9 +1,10 @@
 /*
  * Sets a view's size, margins, padding and text size from code, converting dip to pixels except in
- * the NoScale setters. Each setter reads the view's params through getLayoutParams or
- * getMarginLayoutParams, changes the fields it sets and passes the params back with
+ * the NoScale setters. Each scaled setter converts its value once and passes the pixels to its
+ * NoScale counterpart. Each size or margin setter reads the view's params through getLayoutParams
+ * or getMarginLayoutParams, changes the fields it sets and passes the params back with
  * setLayoutParams. A view with no params, or with params that have no margins, gets new params
- * that the setter then attaches.
+ * that the setter then attaches. Padding is set on the view itself and touches no params.
  */
 package org.welsalor.base.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sizes in dip: the scaled setters convert them with the display density; the NoScale ones take
- * pixels.
+ * pixels. Size, margins and padding each have both forms.
  */
 public class ViewUtils {
 	public static int getScaledSize(int size) {
@@ -57,34 +58,53 @@
 	}
 
 	public static void setViewMargin(View view, int margin) {
+		// The value is converted once here; all four sides then get the same pixel value.
+		setViewMarginNoScale(view, getScaledSize(margin));
+	}
+
+	public static void setViewMarginNoScale(View view, int margin) {
 		ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
-		int m = getScaledSize(margin);
-		// All four sides get the same converted value.
-		lp.setMargins(m, m, m, m);
+		lp.setMargins(margin, margin, margin, margin);
 		view.setLayoutParams(lp);
 	}
 
 	public static void setViewMarginLeft(View view, int margin) {
+		setViewMarginLeftNoScale(view, getScaledSize(margin));
+	}
+
+	public static void setViewMarginLeftNoScale(View view, int margin) {
 		ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
-		lp.leftMargin = getScaledSize(margin);
+		lp.leftMargin = margin;
 		view.setLayoutParams(lp);
 	}
 
 	public static void setViewMarginRight(View view, int margin) {
+		setViewMarginRightNoScale(view, getScaledSize(margin));
+	}
+
+	public static void setViewMarginRightNoScale(View view, int margin) {
 		ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
-		lp.rightMargin = getScaledSize(margin);
+		lp.rightMargin = margin;
 		view.setLayoutParams(lp);
 	}
 
 	public static void setViewMarginTop(View view, int margin) {
+		setViewMarginTopNoScale(view, getScaledSize(margin));
+	}
+
+	public static void setViewMarginTopNoScale(View view, int margin) {
 		ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
-		lp.topMargin = getScaledSize(margin);
+		lp.topMargin = margin;
 		view.setLayoutParams(lp);
 	}
 
 	public static void setViewMarginBottom(View view, int margin) {
+		setViewMarginBottomNoScale(view, getScaledSize(margin));
+	}
+
+	public static void setViewMarginBottomNoScale(View view, int margin) {
 		ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
-		lp.bottomMargin = getScaledSize(margin);
+		lp.bottomMargin = margin;
 		view.setLayoutParams(lp);
 	}
 
@@ -93,7 +113,18 @@
 	}
 
 	public static void setViewPadding(View view, int left, int top, int right, int bottom) {
-		view.setPadding(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
+		setViewPaddingNoScale(view, getScaledSize(left), getScaledSize(top), getScaledSize(right),
+				getScaledSize(bottom));
+	}
+
+	public static void setViewPaddingNoScale(View view, int padding) {
+		setViewPaddingNoScale(view, padding, padding, padding, padding);
+	}
+
+	public static void setViewPaddingNoScale(View view, int left, int top, int right, int bottom) {
+		// Padding lives on the view itself, not in its layout params, so no params are read or
+		// attached here.
+		view.setPadding(left, top, right, bottom);
 	}
 
 	public static void setViewTextSize(Context context, TextView textView, int size) {
